The replies screen repeats the same small steps in several places. The request-token check (compare `info` with `state`, then reset to `STATE_DONE`) is written out separately in the error callback and the data callback. `loadImage` packs the avatar and attachment downloads into one deep loop. In that loop a null check on the image name comes after the name has already been used, so it does nothing. The application object is cast three separate times, and the two toolbar buttons each build their own intent. All of this should read simply, with behaviour unchanged.

The screen takes its data from the shared list stored under `key`. Its logic lives in a handful of spots, and nearly every one repeats itself a little. I want to fold those repeats into a few private helpers. No result, token rule or download may change.

The clearest repeat is the request-token check. `onDataError` and `onGetData` both unbox `info` into a local `i`, compare it with `state`, set `state` back to `STATE_DONE` on a match, and only then post work to the UI thread. The two copies must stay identical, or the error path and the success path would disagree about which request is current. I will give this one home: a helper that unboxes the token, returns false when it differs from `state`, and otherwise resets `state` and returns true. Both callbacks then read "if this request is still current, finish it and act". The unboxing is unchanged, so a null `info` still fails the same way as before. Nothing is reordered: the reset still happens before `runOnUiThread`, as it does now.

Two examples. With `state` at 0 and a late reply tagged 2, today `state == i` is false and nothing happens. The helper returns false and nothing happens. With `state` at 2 and a reply tagged 2, today `state` becomes 0 and the list is cleared and refilled. The helper sets `state` to 0, returns true, and the same runnable clears and refills the list. The existing comments in both callbacks still describe this exactly, so they stay.

`loadImage` is the awkward part. It guards the whole body with `adapter.data != null`, loops over the visible range, and inside that checks `i < adapter.data.size()`. Each row then handles two independent downloads, four levels deep. The attachment branch has a real logic wart. It calls `imageName.endsWith(...)` first and only afterwards tests `imageName != null && imageName.length() > 0`. That later null test can never help: a null name would already have thrown at `endsWith`. The empty-string test is dead too, because an empty string does not end with ".png", ".jpg", ".gif" or ".jpeg", so the row has already hit `continue`.

I will split `loadImage` into a thin loop plus two helpers, one for the avatar and one for the attachment. The loop returns early when `adapter.data` is null. It bounds the range with `Math.min(first + count, adapter.data.size())` instead of testing the size every time through. Everything runs on the UI thread from scroll callbacks, so the list cannot change size mid-loop, and the two forms visit the same rows. For example, with first visible 3, count 5 and a list of 6 rows, the old loop visits 3 to 7 but only works on 3, 4 and 5. The new bound stops at 6, so it visits exactly 3, 4 and 5.

The avatar helper keeps the rule as it is. It does nothing when `user.isDown` is set or `profile_image_url` is null. Otherwise it sets the flag first and then calls `startDownLoadImage` with the user id as the name and the row index as the info. The attachment helper also keeps its rule. It returns when `isDown` is already set, sets the flag before trying anything, and wraps the rest in the same empty catch. The extension test moves into a small predicate that returns false for null or empty names. The download is then requested only when the predicate passes and `isImageExist` says the file is not stored yet.

Walking the attachment cases through both versions shows they match. For a name "x.txt", the old code hits `continue` and the new predicate fails, so nothing is requested either way. For a null name, the old code throws at `endsWith` and the exception is swallowed; the new predicate simply returns false. In both cases the row's flag is already set and no request goes out. For "x.jpg" that is not stored yet, both request it with the row index. If `getImageNamebyURL` or `isImageExist` throws, the same catch swallows it. The old `continue` only skipped code that came after it in the same row, so splitting the work into per-row helpers changes nothing there.

The row index given to `startDownLoadImage` is still the loop's `int`, boxed into the `Object` info as before. `onBitmapReceived` casts it back to `Integer`, so that side needs no change. The Javadoc above `loadImage`, about two downloads per row with their own `isDown` flags set before the request, stays true. I will move the inline comment about allowed extensions into the attachment helper. It now says the names come from a check that rejects empty or missing names, instead of implying that a thrown exception is what skips them.

In `onCreate`, `getApplication()` is cast to `MimoApplication` twice to read `idmTimeline` and `idmUser`. The same cast is made a third time later, just to set `mApp`. I will set `mApp` once at the top and read both managers from it. Nothing reads `mApp` before its current assignment, so moving it earlier cannot change which object any line sees. The later assignment goes away.

The search and new-update buttons each build an intent to a fixed screen and start it. A helper that takes the target class removes those two copies. The listeners stay anonymous `View.OnClickListener` classes, as elsewhere in the file. I will not fold the item-click listener into the same helper. It carries the `pos` and `key` extras that `ActTimelineDetailReply` depends on, and bending the helper to take extras would make it harder to read, not easier.

Other screens open this one with an `Intent` and the `key`, `updateId` and `userId` extras. None of that changes: no public or protected member is renamed, and the extras and `regActivity` call stay as they are. The unused `STATE_LOAD_PULL` constant and the `userId` field stay too; removing them is not this work.

A test should pin down that the token helper returns false and leaves `state` alone on a mismatch, and resets it on a match. For the download side, a fake loader would help. It should see exactly one avatar request and one attachment request per visible row with a ".jpg" attachment, and none for rows whose attachment name has another extension or is missing. The `isDown` flags should be set in all of those cases. A second pass over the same range should request nothing more.

@@ -73,8 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_detail_upate_replies);
 		isVietNam = Locale.getDefault().getISO3Language().equals("vie");
-		idmTimeline = ((MimoApplication)getApplication()).idmTimeline;
-		idmUser = ((MimoApplication)getApplication()).idmUser;
+		mApp = (MimoApplication) getApplication();
+		idmTimeline = mApp.idmTimeline;
+		idmUser = mApp.idmUser;
 		imageLoader = new AsyncImageStackLoader(this);
 		
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -101,16 +102,14 @@
 		ibtnNewUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ActDetailUpdateReplies.this, ActNewUpdate.class);
-				startActivity(it);
+				openScreen(ActNewUpdate.class);
 			}
 		});
 		
 		ibtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ActDetailUpdateReplies.this, ActSearch.class);
-				startActivity(it);
+				openScreen(ActSearch.class);
 			}
 		});
 		
@@ -147,7 +146,6 @@
 				startActivity(it);
 			}
 		});
-		mApp = (MimoApplication) getApplication();
 		
 		// Unlike the likes screen, a key is expected here; there is no fallback when the extra is
 		// missing.
@@ -186,32 +184,59 @@
 	 * for once, and the row index is passed as the request's info.
 	 */
 	private void loadImage(int fistVisibleItem, int visibleItemCount) {
-		if(adapter.data != null) {
-			for (int i = fistVisibleItem; i < fistVisibleItem + visibleItemCount; i++) {
-				if(i < adapter.data.size()) {
-					UserTimeline userTimeline = adapter.data.get(i);
-					if(!userTimeline.user.isDown && userTimeline.user.profile_image_url != null) {
-						userTimeline.user.isDown = true;
-						imageLoader.startDownLoadImage(userTimeline.user.id + "" , userTimeline.user.profile_image_url, idmUser.getImagePath(userTimeline.user.id + ""),i);
-					}
-					if(!userTimeline.isDown) {
-						userTimeline.isDown = true;
-						try {
-							// Only names ending in .png, .jpg, .gif or .jpeg are fetched, and only
-							// when not already stored; any exception, for example with no
-							// attachment URL, is swallowed and the loop moves to the next row.
-							String imageName = idmTimeline.getImageNamebyURL(userTimeline.FILE_ATTACHMENT);
-							if(!imageName.endsWith(".png") && !imageName.endsWith(".jpg") && !imageName.endsWith(".gif") && !imageName.endsWith(".jpeg"))
-								continue;
-							if(imageName != null && imageName.length() > 0 && !idmTimeline.isImageExist(imageName)) {
-								imageLoader.startDownLoadImage(imageName, userTimeline.FILE_ATTACHMENT,idmTimeline.getImagePath(imageName),i);
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-		}
+		if(adapter.data == null)
+			return;
+		int end = Math.min(fistVisibleItem + visibleItemCount, adapter.data.size());
+		for (int i = fistVisibleItem; i < end; i++) {
+			UserTimeline userTimeline = adapter.data.get(i);
+			loadAvatar(userTimeline, i);
+			loadAttachment(userTimeline, i);
+		}
+	}
+	
+	private void loadAvatar(UserTimeline userTimeline, int position) {
+		if(userTimeline.user.isDown || userTimeline.user.profile_image_url == null)
+			return;
+		userTimeline.user.isDown = true;
+		imageLoader.startDownLoadImage(userTimeline.user.id + "" , userTimeline.user.profile_image_url, idmUser.getImagePath(userTimeline.user.id + ""),position);
+	}
+	
+	private void loadAttachment(UserTimeline userTimeline, int position) {
+		if(userTimeline.isDown)
+			return;
+		userTimeline.isDown = true;
+		try {
+			// Only names ending in .png, .jpg, .gif or .jpeg are fetched, and only when not
+			// already stored; a missing or empty name is skipped, and any exception, for example
+			// with no attachment URL, is swallowed.
+			String imageName = idmTimeline.getImageNamebyURL(userTimeline.FILE_ATTACHMENT);
+			if(isImageName(imageName) && !idmTimeline.isImageExist(imageName)) {
+				imageLoader.startDownLoadImage(imageName, userTimeline.FILE_ATTACHMENT,idmTimeline.getImagePath(imageName),position);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private static boolean isImageName(String imageName) {
+		if(imageName == null || imageName.length() == 0)
+			return false;
+		return imageName.endsWith(".png") || imageName.endsWith(".jpg") || imageName.endsWith(".gif") || imageName.endsWith(".jpeg");
+	}
+	
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+	
+	/**
+	 * Ends the reply request whose token is info if it is still the current one, returning true;
+	 * a stale token leaves state alone and returns false.
+	 */
+	private boolean endRequest(Object info) {
+		int token = (Integer) info;
+		if(state != token)
+			return false;
+		state = STATE_DONE;
+		return true;
 	}
 	
 	private int sIdx;
@@ -264,11 +289,9 @@
 		if(errorCode == -1)
 			return;
 		if(methodType == MimoServiceConnection.ApiMethod.API_GET_REPLIES_OF_AN_UPDATE) {
-			int i = (Integer) info;
 			// A stale error whose token differs from state is ignored; a matching one ends the
 			// request and shows its message.
-			if(state == i) {
-				state = STATE_DONE;
+			if(endRequest(info)) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(ActDetailUpdateReplies.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -281,11 +304,9 @@
 	@Override
 	public void onGetData(final ResultObject data, int responseCode, String message, MimoServiceConnection.ApiMethod methodType, Object info) {
 		if(methodType == MimoServiceConnection.ApiMethod.API_GET_REPLIES_OF_AN_UPDATE) {
-			int i = (Integer) info;
 			// A matching result replaces the shared list's contents in place, so the screen that
 			// stored it under this key sees the new replies too.
-			if(state == i) {
-				state = STATE_DONE;
+			if(endRequest(info)) {
 				runOnUiThread(new Runnable() {
 					@SuppressWarnings("unchecked")
 					public void run() {
